When an ID card check goes wrong, the log rarely says where. Photo failures read the same for the front and the back, a request can go out with one side empty without a word, and a reply that lacks data or a side's result just closes the loading dialog silently. Failures whose detail is not plain text leave no trace, and the codes are never recorded. Make the log tell, for each run, which side failed and why, what was sent, what came back and how long it took. What the user and the calling screen get must stay the same.

A run on this screen has several stages: two photos are compressed and encoded, a thread waits for both, a request is built from the two strings, and a listener handles the reply. Each stage can fail on its own, yet the log hardly lets anyone tell them apart. My aim is that reading the lines under one tag is enough to say at which stage a run stopped and for which side of the card.

The photo stage is the clearest gap. The catch in onSuccess and the body of onError both write "getBase64OfScalePic:" followed by the exception. The callback knows isFront but never mentions it, and the two places share the same text. A read failure on the front and a compression failure on the back therefore look alike, and the stack trace is lost because the exception is only joined to the string.

That matters because a failed side does not stop the run. The latch is counted down on failure too, the wait ends, and the request is built with setFrontIdCardStr and setBackIdCardStr whatever the fields hold. Nothing records that one of them is null. I don't want to change that flow here, since refusing to send would alter what the user gets, but the log should state plainly that the request lacks a side.

The reply stage is silent in the cases that puzzle people most. In onTransactionSuccessUI the dialog is hidden first, and everything after that sits inside a check that data is not null. With null data the user sees the dialog vanish and nothing more. The same happens when data is there but one side has no info or no result object, as the comment there already admits. Neither case names itself in the log.

The failure callback writes a line only when data is a String, and only after the activity check has passed. If the network layer hands over an exception object, which it probably does in some cases, nothing is written. userCode, bizCode and extra are dropped every time, although extra is what carries a tag such as "FAILED_NO_CTA" for failures raised locally.

Take a run where the front compresses well and the back fails with an IOException whose message is "broken". Today the log shows "getBase64OfScalePic:java.io.IOException: broken" and nothing about the side or the outgoing request. With the new lines it says "getBase64OfScalePic: back photo could not be compressed after 420 ms", if that is the elapsed time, with the stack trace. After it comes a warning that the OCR request was prepared without both photos, with front given as a count of chars and back as missing.

For a second example, take a reply where the front has an order number and the back info is null. At present the only trace is the debug line with the whole reply object, whose usefulness depends on its toString. Now an information line follows, ending in "front = ok, back = no info". If the back has a result but an empty order number, the same line ends in "back = no order number", which also explains the toast that follows in that case.

I considered logging inside each branch of the reply check instead. That would scatter near-identical lines through the nested conditions and still need extra else branches for the silent cases. One small method that turns an IdcardOcrResult into a short state, used once per side ahead of the checks, covers every combination and leaves the conditions untouched. Its tests follow the same order: info, result object, then order number.

Timing needs a common starting point, so the run stamps elapsed realtime just before the first compression starts. I prefer that clock to wall time because it does not jump when the device time is corrected. The stamp is written on the pool thread and read in callbacks on other threads, so the field is volatile. If a second run begins before a late reply from the first arrives, that reply's duration is counted from the newer stamp. I accept that for a diagnostic figure and don't want to thread a run object through every call.

The wait also deserves a pair of markers. A line when compression starts and another when await returns normally mean that a side which never reports shows up as a start without an end, while the per-side lines show which one did finish. For an interrupted wait, I add the elapsed time, the remaining latch count and the trace, because the message of an InterruptedException is often null. The interrupted path still hides the loading dialog and then goes on to the request as it does now.

On the network side, the status code is already logged, but a non-200 body is passed over without comment, and a body that cannot be parsed gives no local trace. I log the first, and also the case where the parsed wrapper holds no data part. For parsing, I catch RuntimeException around the conversion, write the body length with the trace, and throw the same exception again. Swallowing it and returning null would turn a failure into an empty success, so rethrowing is essential. A body that Gson turns into null still ends in the same NullPointerException, now with a line before it.

Apart from the business value, a failure's extra and data, and the exceptions with their traces, what I write is deliberately limited to sizes, states, codes and times. The encoded photos appear only as a length, and the order numbers only as present or absent in the new lines. The byte count returned by the read goes next to the buffer size, so "read 300000 of 300000 bytes" confirms a whole file, while a smaller first number would reveal a short read. The code does not act on that difference today, and I leave that as it is.

Late replies are another blind spot. Both callbacks return at once when the activity is no longer valid, so a user who leaves early produces no trace of the outcome. In the failure callback I move the logging ahead of that check, and in the success callback I note that the reply was dropped. The toast still uses data.toString(), so a null there fails as it does now, but the line before it will at least show "data = null". Another activity starts this screen by its class, and nothing about how it is started changes.

A test that captures log output should pin the silent cases: one photo failing on each side, null data, a missing info object on one side, and a failure whose data is an exception. Each should produce a line that names the side or the codes. It should also check that an unparsable body still throws, that a request with one null side is still passed on, and that neither photo string ever appears in the captured text. Exact durations should not be asserted, only that the line is there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +74,11 @@
     private CountDownLatch detectLatch;
     private DetectListener detectListener;
     /**
+     * Elapsed realtime at which the newest run began compressing. Only log lines use it. It is
+     * volatile because the callbacks read it on other threads.
+     */
+    private volatile long runStartMs;
+    /**
      * Taken from the "business" intent extra and copied into the request body unchanged, so it is
      * null when the extra is missing.
      */
@@ -120,6 +126,8 @@
                     // front succeeds and the back fails, the count still reaches 0, and the
                     // request goes out with backIdCardStr null.
                     detectLatch = new CountDownLatch(2);
+                    runStartMs = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "compression started for both photos");
                     compressAndEncodePhoto(true, photos.get(0));
                     // 压缩：背面
                     compressAndEncodePhoto(false, photos.get(1));
@@ -127,10 +135,13 @@
                     // 等待压缩全部执行完毕
                     try {
                         detectLatch.await();
+                        Log.i(TAG, "both photos reported after " + elapsedSinceRunStart() + " ms");
                     } catch (InterruptedException e) {
                         // An interrupted wait hides the dialog from this pool thread by posting to
                         // the main thread.
-                        Log.w(TAG, "detectCountDownLatch await exception :" + e.getLocalizedMessage());
+                        Log.w(TAG, "detectCountDownLatch await exception after "
+                                + elapsedSinceRunStart() + " ms, photos still pending = "
+                                + detectLatch.getCount(), e);
                         //  中断时退出loading
                         postHideLoading();
                     }
@@ -174,14 +185,20 @@
                             // available() on a file stream gives the bytes left in the file, so
                             // the buffer is sized to the whole file and filled in one read.
                             byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
+                            int readCount = inputStream.read(buffer);
+                            String encoded = Base64.encode(buffer);
                             if (isFront) {
-                                frontIdCardStr = Base64.encode(buffer);
+                                frontIdCardStr = encoded;
                             } else {
-                                backIdCardStr = Base64.encode(buffer);
+                                backIdCardStr = encoded;
                             }
+                            Log.i(TAG, "getBase64OfScalePic: " + sideName(isFront) + " photo done after "
+                                    + elapsedSinceRunStart() + " ms, read " + readCount + " of "
+                                    + buffer.length + " bytes, encoded = " + describeEncoded(encoded));
                         } catch (Exception e) {
-                            Log.w(TAG, "getBase64OfScalePic:" + e);
+                            Log.w(TAG, "getBase64OfScalePic: " + sideName(isFront)
+                                    + " photo could not be read or encoded after "
+                                    + elapsedSinceRunStart() + " ms", e);
                         } finally {
                             try {
                                 // Counted down before the stream is closed, and inside finally, so
@@ -192,14 +209,17 @@
                                     inputStream.close();
                                 }
                             } catch (IOException e) {
-                                Log.e(TAG, e.getLocalizedMessage());
+                                Log.e(TAG, "getBase64OfScalePic: " + sideName(isFront)
+                                        + " photo stream could not be closed", e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, "getBase64OfScalePic:" + e);
+                        Log.w(TAG, "getBase64OfScalePic: " + sideName(isFront)
+                                + " photo could not be compressed after "
+                                + elapsedSinceRunStart() + " ms", e);
                         // The field for this side is not written, so it stays null for the
                         // request.
                         detectLatch.countDown();
@@ -216,15 +236,25 @@
         protected void onTransactionSuccessUI(int userCode, int bizCode, Object extra, IdCardOcrRspVo data) {
             super.onTransactionSuccessUI(userCode, bizCode, extra, data);
             if (!ContextUtils.isValidContext(IdCardDetectPhotoSelectActivity.this)) {
+                Log.i(TAG, "OCR reply dropped after " + elapsedSinceRunStart()
+                        + " ms, the activity is no longer valid");
                 return;
             }
             hideLoading();
+            if (data == null) {
+                // The user sees only the dialog closing, so the log has to name this case.
+                Log.w(TAG, "OCR reply without data after " + elapsedSinceRunStart()
+                        + " ms, userCode = " + userCode + ", bizCode = " + bizCode);
+            }
             if (data != null) {
                 Log.d(TAG, data.toString());
                 IdcardOcrResult frontIdCardOcr = data.getFrontInfo();
                 IdcardOcrResult backIdCardOcr = data.getBackInfo();
+                Log.i(TAG, "OCR reply after " + elapsedSinceRunStart() + " ms: front = "
+                        + describeResult(frontIdCardOcr) + ", back = " + describeResult(backIdCardOcr));
                 // If either side's info or result object is missing, the dialog is already hidden
-                // and nothing else happens: no toast and no result.
+                // and nothing else happens: no toast and no result. The log line above tells which
+                // part was missing.
                 if (frontIdCardOcr != null && frontIdCardOcr.getResult() != null && backIdCardOcr != null
                         && backIdCardOcr.getResult() != null) {
                     String frontOrder = frontIdCardOcr.getResult().getOrderNo();
@@ -261,17 +291,52 @@
         @Override
         protected void onTransactionFailedUI(int userCode, int bizCode, Object extra, Object data) {
             super.onTransactionFailedUI(userCode, bizCode, extra, data);
+            // Logged before the activity check, so a failure that arrives late is still recorded.
+            Log.w(TAG, "detect pic: failed after " + elapsedSinceRunStart() + " ms, userCode = "
+                    + userCode + ", bizCode = " + bizCode + ", extra = " + extra + ", data = " + data);
+            if (data instanceof Throwable) {
+                Log.w(TAG, "detect pic: cause of the failure", (Throwable) data);
+            }
             if (!ContextUtils.isValidContext(IdCardDetectPhotoSelectActivity.this)) {
                 return;
             }
             // The failure message shown to the user is the string form of data, which is the last
             // argument passed to onTransactionFailed in requestIdCardOcr.
             postHideLoading();
-            if (data instanceof String) {
-                Log.w(TAG, "detect pic:" + data);
-            }
             ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).show(data.toString(), 0);
         }
+    }
+
+    /**
+     * Milliseconds since the newest run began compressing, for log lines only.
+     */
+    private long elapsedSinceRunStart() {
+        return SystemClock.elapsedRealtime() - runStartMs;
+    }
+
+    private static String sideName(boolean isFront) {
+        return isFront ? "front" : "back";
+    }
+
+    /**
+     * Describes an encoded photo by its length, so the photo itself stays out of the log.
+     */
+    private static String describeEncoded(String encoded) {
+        return encoded == null ? "missing" : encoded.length() + " chars";
+    }
+
+    /**
+     * Names the first part that is missing from one side of the reply, or "ok" when the side has
+     * an order number. The number itself is not included.
+     */
+    private static String describeResult(IdcardOcrResult side) {
+        if (side == null) {
+            return "no info";
+        }
+        if (side.getResult() == null) {
+            return "no result";
+        }
+        return TextUtils.isEmpty(side.getResult().getOrderNo()) ? "no order number" : "ok";
     }
 
     private void hideLoading() {
@@ -317,11 +382,24 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         String result = new String(networkResponse.data, StandardCharsets.UTF_8);
                         Gson gson = new Gson();
-                        NetCommonResponse<IdCardOcrRspVo> netCommonResponse = gson.fromJson(result,
-                                new TypeToken<NetCommonResponse<IdCardOcrRspVo>>() {
-                                }.getType());
-                        return netCommonResponse.getData();
-                    }
+                        try {
+                            NetCommonResponse<IdCardOcrRspVo> netCommonResponse = gson.fromJson(result,
+                                    new TypeToken<NetCommonResponse<IdCardOcrRspVo>>() {
+                                    }.getType());
+                            IdCardOcrRspVo rspVo = netCommonResponse.getData();
+                            if (rspVo == null) {
+                                Log.w(TAG, "networkResponse: no data part, body = "
+                                        + result.length() + " chars");
+                            }
+                            return rspVo;
+                        } catch (RuntimeException e) {
+                            // Only logged here; the caller still gets the same exception.
+                            Log.w(TAG, "networkResponse: body could not be parsed, body = "
+                                    + result.length() + " chars", e);
+                            throw e;
+                        }
+                    }
+                    Log.w(TAG, "networkResponse: body ignored for statusCode = " + statusCode);
                 } else {
                     Log.i(TAG, "networkResponse = null");
                 }
@@ -338,6 +416,13 @@
         // value.
         request.setRequestBody(new JSONRequestBody(new Gson().toJson(ocrUploadReqVo)));
         request.addExtra("TAG_NOT_MONITOR", "not_monitor");
+        String summary = "business = " + business + ", front = " + describeEncoded(frontIdCardStr)
+                + ", back = " + describeEncoded(backIdCardStr);
+        if (frontIdCardStr == null || backIdCardStr == null) {
+            Log.w(TAG, "OCR request prepared without both photos: " + summary);
+        } else {
+            Log.i(TAG, "OCR request prepared: " + summary);
+        }
         // When AppUtil.isCtaPass is false, nothing is sent and the listener gets a failure tagged
         // "FAILED_NO_CTA".
         if (!AppUtil.isCtaPass()) {
